An img element with a url shows the loadingimg placeholder, or the bundled loading drawable, until the remote image arrives. If the download fails and the loader reports a null bitmap, nothing happens: the screen keeps the "loading" picture indefinitely, and the user cannot tell a slow image from a broken one. Screen authors need a way to name a local picture, via an errorimg attribute, that replaces the image when the remote load fails. It should resolve keys the same way bitmap does. Screens without the attribute must behave exactly as today.

When an img element has a url attribute, the parser creates an AsyncImageLoader and resolves the url through getStringValue. It stores that URL as the view's tag and calls loadDrawable with a callback. If the call returns nothing and type is "true", it shows either the loadingimg bitmap or R.drawable.loadingimg. When the callback fires, it looks the view up with findViewWithTag(imageUrl) and sets the bitmap only if both the view and the bitmap are non-null. A null bitmap, which the existing check suggests the loader does deliver on failure, is silently ignored.

So the gap is plain. A failed download leaves whatever was put there at parse time. With type "true", that is a picture whose whole meaning is "still loading", and it never goes away. The file already has the vocabulary for local images (bitmap, loadingimg), so a third attribute, errorimg, fits the element naturally. It reads as "the local picture to show when the url could not be loaded."

For resolving the path I follow bitmap rather than loadingimg. A value starting with "@" or "|+|" goes through activity.getStringValue, and anything else is used directly as the ResourceManager path. That lets the error image come from the same string tables as the url. Plain paths still work the way loadingimg paths do. I do the resolution at parse time, not in the callback. The callback then only holds a final String, a final ResourceManager and the final scimage, and it does not need to capture the non-final activity parameter. That matters if the build targets a Java level without effectively-final capture. An attribute that is missing or resolves to an empty string becomes null, checked with Decide.isEmpty as imgpath already is, and null means "no error image."

I considered preloading the error drawable eagerly next to the placeholder and simply swapping it in later. That would decode a bitmap for every image even though most loads succeed. Loading it lazily in the failure branch costs nothing on the happy path. The actual loading moves into a small private static helper that calls findBitmapDrawable, sets the drawable and prints an IOException. That mirrors the existing try/catch shape, and the anonymous callback can call it without dragging more state along. I leave the bitmap and loadingimg branches as they are. Routing them through the helper would be a refactor this task does not need.

The callback still respects the tag. I restructure it to return early when findViewWithTag yields null. The existing comment says a view whose tag has changed drops its result, and that now applies to the error image too. I update that comment to say so and to state that a null bitmap counts as a failed load. The success path is unchanged: non-null view and non-null bitmap still lead to setImageBitmap. Only the previously ignored null-bitmap case gains behaviour, and only when errorimg was given.

Here are two examples. Take url="@logo_url" with errorimg="img/broken.png", type "true", and a download that ends with a null bitmap. Today the view shows R.drawable.loadingimg forever, because there is no loadingimg attribute. With the change, the callback finds the view by its tag, sees the null bitmap and shows img/broken.png from the ResourceManager. Now take the same element with errorimg="@broken_key". That value starts with "@", so it is resolved through getStringValue at parse time, and the resolved path is what the callback loads. In an element without errorimg, errorImgPath is null, the null-bitmap branch does nothing, and the result is identical to today.

There are edge cases. If errorimg is present but url is absent, it is ignored, because the whole mechanism lives inside the url block. That should be documented rather than silently reinterpreted. If the error image itself fails to load, the IOException is printed and the view keeps whatever it showed, the same policy the bitmap branch uses. The case where cachedImage is null and type is not "true" also works. The parser currently calls setImageBitmap(null), and a later failing callback would then fill that empty view with the error image, which is arguably the best outcome. I assume the callback runs on the UI thread, probably so, since it already calls setImageBitmap. The new branch does the same kind of view work, so it adds no threading concern.

Other comments have to stay true. The file header lists the ways the image gets set and needs a sentence about errorimg. The Chinese doc comment above the url block names url and loadingimg, so it gets an errorimg line in the same style. The comment about the placeholder should mention that a later failure may replace it. No caller changes. The parser map still registers a no-argument ImageViewParser under "img", and parse keeps its signature.

A test should pin down four cases. With errorimg set and the loader calling back with a null bitmap, the view ends up with the error drawable. With errorimg unset, a null callback leaves the placeholder in place. A successful bitmap is never overwritten by the error image. When the view's tag no longer equals the URL, neither the bitmap nor the error image is applied. A fifth case should check that an "@" or "|+|" errorimg value is passed through getStringValue, and that a plain value goes to findBitmapDrawable unchanged.

The change stays confined to the url branch, its comments and one helper. Existing attributes, their resolution rules and the order in which the image is set, then attributes are parsed, children are added and the id is assigned, all stay as they are.

@@ -2,7 +2,8 @@
  * Builds an SCImage and copies mapped attributes onto it. It sets the image from a local bitmap
  * attribute, a remote url with a placeholder, or both, then applies the remaining attributes,
  * parses child elements into the image and adds it to parentView. With both bitmap and url, the
- * url step runs later and sets the image again.
+ * url step runs later and sets the image again. If the remote image fails to load, a local
+ * errorimg bitmap, when given, replaces whatever the url step showed.
  */
 package com.alsabex.mzmf.parse.screen.impl;
 
@@ -69,16 +70,28 @@
 
 			/**
 			 * url属性: 异步加载网络图片; loadingimg属性: 图片未取到时显示的本地图片
+			 * errorimg属性: 网络图片加载失败时显示的本地图片 (没有url属性时忽略)
 			 */
 			if (element.attribute("url") != null) {
 				AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+
+				// errorimg is resolved now with the same rule as bitmap, so the callback only
+				// needs a plain path. Missing or empty means no error image.
+				final ResourceManager errorRes = activity.getResourceManager();
+				String errorPath = element.attributeValue("errorimg");
+				if (errorPath != null
+						&& (errorPath.startsWith("@") | errorPath.startsWith("|+|"))) {
+					errorPath = activity.getStringValue(errorPath);
+				}
+				final String errorImgPath = Decide.isEmpty(errorPath) ? null : errorPath;
 
 				String imageUrl = activity.getStringValue(element
 						.attributeValue("url"));
 				System.out.println("URL :" + imageUrl);
 				// The URL is also the tag. The callback finds the view with findViewWithTag, which
 				// matches the view itself only while its tag still equals that URL; otherwise the
-				// loaded bitmap is dropped.
+				// result, loaded bitmap or error image, is dropped. A null bitmap counts as a
+				// failed load and shows errorimg when one was given.
 				scimage.setTag(imageUrl);
 
 				Bitmap cachedImage = asyncImageLoader.loadDrawable(parentView.getContext(),
@@ -87,15 +100,22 @@
 							public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
 								ImageView imageViewByTag = (ImageView) scimage
 										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null && imageDrawable != null) {
+								if (imageViewByTag == null) {
+									return;
+								}
+								if (imageDrawable != null) {
 									imageViewByTag.setImageBitmap(imageDrawable);
+								} else if (errorImgPath != null) {
+									// 网络图片加载失败, 显示errorimg
+									showLocalImage(errorRes, errorImgPath, imageViewByTag);
 								}
 							}
 						}, false, 1);
 				// The placeholder is used only when the cache gave nothing and type is "true".
 				// loadingimg is a plain local path, not resolved through getStringValue, and
 				// without it the bundled loadingimg drawable is shown. Otherwise the returned
-				// bitmap is set as is.
+				// bitmap is set as is. If the download later fails, errorimg (when given)
+				// replaces whatever is shown here.
 				if (cachedImage == null && scimage.type.equals("true")) {
 					// 图片资源为空
 					if (element.attribute("loadingimg") != null) {
@@ -133,4 +153,17 @@
 		((ViewGroup) parentView).addView(scimage);
 	}
 
+	/**
+	 * Loads a local bitmap through the ResourceManager and shows it. A failed load is printed
+	 * and the view keeps its current image.
+	 */
+	private static void showLocalImage(ResourceManager res, String path, ImageView view) {
+		try {
+			BitmapDrawable drawable = res.findBitmapDrawable(path);
+			view.setImageDrawable(drawable);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
